When the bot defends in a single-hand game it only looks at the card that was led. If another player has already followed with a higher card of the same suit, the bot can still throw a card that beats the lead but not the trick, and lose it. When it does hold winners, it plays whichever one comes first in its hand, often a far higher card than needed. The opponent should judge against the card actually holding the trick, and win it with the cheapest card that does so.

The opponent path in getSingleHandOpponentTurn has three steps. It narrows the hand with filterFollowableCards, asks findWinningCard for a card that wins, and falls back to findLowestCard when none is found. The weak step is findWinningCard. It reads only the card at index 0 of playedCards, the lead, and walks the candidates in list order. It returns the first card of the led suit whose Rank.getOrder is higher than the lead's. Two things follow from that, and both are visible in the method's own loop.

First, any later card on the table is ignored. This matters once more than one card has been played before the bot. If someone else followed with a higher card of the led suit, the bot can pick a card that beats the lead but not that card. Then it spends a card and still loses the trick, when the fallback of playing its lowest card would have been the right call.

Second, even when the comparison is right, the choice among winners follows list order and not need. The method returns as soon as it meets any winner. A hand ordered high-to-low therefore gives up its top card of the suit on a trick that a much smaller card would have taken. For a single-hand opponent, whose whole aim is to take a trick from the giver, wasting its highest card early is a real cost.

I want two things. The trick should be judged against the card currently holding it. The trick should be won with the lowest card that does the job. I split this into a small helper and a reworked findWinningCard.

The helper, findCurrentWinningCard, walks playedCards as Turn objects. It starts from the lead's card and replaces it with any later card of the led suit that has a strictly higher rank order. Off-suit cards never take over, and strict > keeps the earlier of two equal-order cards. It uses the same Turn.getCard, getSuit and getRank().getOrder calls the file already makes, so it introduces nothing new. Trump is not considered. The existing code ignores ablindTrump in every comparison, and this change leaves that as it is rather than guessing at trump rules the rest of the program may or may not apply to single-hand play.

findWinningCard then takes that card as the one to beat and takes the led suit from it. The led suit is the same as before, since the helper only ever returns a led-suit card. The loop no longer returns on the first winner. It remembers the candidate with the lowest order that is still above the winning card. Strict < in that comparison keeps the earliest candidate among equal orders. After the loop it logs the choice under the existing debugLogging switch and returns it, or null if nothing beats the trick.

I keep the early exit on an off-suit candidate. filterFollowableCards only hands over off-suit cards when the hand holds none of the led suit. So the first card being off-suit means the whole list is, and nothing can win. Checking the suit before the rank comparison keeps that rule explicit. The early exit would also fire after a winner had been seen, but that mix cannot come out of filterFollowableCards, and the Javadoc says so.

I considered the alternative the file itself hints at: sort the candidates with findLowestCard-style scans and then reuse the old first-match loop. That would mean building and ordering a new list, and findLowestCard compares across all suits, which is the wrong tool here. A single pass that tracks the cheapest winner is shorter, has no allocation, and keeps the tie-breaking easy to state.

I also considered making the cheapest-winner behaviour optional behind a field. Nothing in the giver/opponent split would use a switch, though. Playing a higher card than needed to win a trick has no benefit the bot's logic could exploit, so I make it the behaviour outright.

Here is an example with two cards on the table. The lead is a Heart of order 3, then an opponent's Heart of order 6, and the bot holds Hearts of orders 4, 9 and 7 in that list order. Today findWinningCard compares only with order 3 and returns the order-4 Heart, which loses to the 6. With the change, the card to beat is the order-6 Heart. Orders 9 and 7 both qualify and the order-7 Heart is returned, so the trick is won with the smaller of the two winners.

A second example has one card played. The lead is a Spade of order 3 and the hand holds Spades of orders 9 and 5 in that order. Today the order-9 Spade comes back. With the change, the order-5 Spade comes back, and the 9 stays in hand. When only the lead has been played, the helper returns the lead itself, so the set of winning cards is the same as today; only which winner is chosen differs. If nothing beats the trick, the result is null as before and getSingleHandOpponentTurn still falls back to findLowestCard over the followable cards.

Edge cases are few. The invariant check at the top of findWinningCard stays unchanged. With an empty playedCards it logs and then fails at get(0), and so does the helper; the opponent path reaching that state is already treated as broken. An empty candidate list returns null without entering the loop. AiLevel3Player calls getSingleHandTurn with playedCards and the hand, and nothing in that call or in setStrategyState changes. The giver path is untouched. The only thing a caller notices is which card the opponent plays. The file header describes "the first card that beats the lead card" and the opponent comment in getSingleHandOpponentTurn speaks of beating "the lead card", and both need mending so they match the new rule.

Tests should pin down four cases. With only the lead played and several winners in mixed list order, the lowest winner is chosen. With a higher follow card on the table, a card that beats only the lead is rejected and null leads to the lowest-card fallback. With a hand that holds none of the led suit, the result is null. With equal-order candidates, the earliest one wins. A test of findCurrentWinningCard with an off-suit card of high order played mid-trick should confirm it never takes over from the led suit.

@@ -3,8 +3,9 @@
  * seat captured at construction. If they match, the giver path reads strategyState, which starts
  * as NONE and must be set through setStrategyState before it yields a card, and leads either the
  * highest card of the shortest suit or the highest card in hand. Otherwise the opponent path
- * narrows the hand to the led suit when possible, plays the first card that beats the lead card,
- * and falls back to the lowest. All card comparisons go through Rank.getOrder.
+ * narrows the hand to the led suit when possible, finds the played card of the led suit that
+ * currently holds the trick, plays the lowest card that beats it, and falls back to the lowest.
+ * All card comparisons go through Rank.getOrder.
  */
 package ai.strategy;
 
@@ -41,9 +42,11 @@
 	}
 	
 	/**
-	 * Compares candidates, in list order, only against the first played card and returns the first
-	 * card of the led suit whose rank order is higher. Meeting a card of another suit ends the
-	 * search with null: filterFollowableCards yields off-suit cards only when the hand holds none
+	 * Compares candidates against the played card that currently holds the trick (see
+	 * findCurrentWinningCard) and returns the candidate of the led suit with the lowest rank order
+	 * that is still higher, so the trick is won as cheaply as possible; strict < keeps the earliest
+	 * of equal-order winners. Meeting a card of another suit ends the search with null, even after
+	 * a winner was seen: filterFollowableCards yields off-suit cards only when the hand holds none
 	 * of the led suit, so no card can win. An empty candidate list also gives null.
 	 */
 	Card findWinningCard(List playedCards, List candidateCards)
@@ -54,27 +57,32 @@
 			AiLogger.logException(new Exception("first turn came to opponent in a single hand game"));
 		}
 		
-		Card card, leadCard;
+		Card card, winningCard;
+		Card cheapestWinner = null;
 		Suit ledSuit;
 		
-		leadCard = ((Turn)playedCards.get(0)).getCard();
+		winningCard = findCurrentWinningCard(playedCards);
 		
 		
 		Iterator it = candidateCards.iterator();
-		ledSuit = leadCard.getSuit();
+		ledSuit = winningCard.getSuit();
 
 		while(it.hasNext()) {
 			 
 			card = (Card) it.next();
-			if(card.getSuit() == ledSuit && card.getRank().getOrder() > leadCard.getRank().getOrder()) {
-				AiLogger.logIfEnabled(logTag, debugLogging, LogLevel.DEBUG, player.toString()," Got a card "+card.toString()+ " better than lead card "+ leadCard.toString()+" Winning this round and game !!!");
-				return card;
-			}else if(card.getSuit() != ledSuit) {
+			if(card.getSuit() != ledSuit) {
 				return null; //Dont have to follow the suit and cant beat
 			}
-		}
-		// All possible card is lower than opposition
-		return null;
+			if(card.getRank().getOrder() > winningCard.getRank().getOrder()
+					&& (cheapestWinner == null || card.getRank().getOrder() < cheapestWinner.getRank().getOrder())) {
+				cheapestWinner = card;
+			}
+		}
+		if(cheapestWinner != null) {
+			AiLogger.logIfEnabled(logTag, debugLogging, LogLevel.DEBUG, player.toString()," Got a card "+cheapestWinner.toString()+ " better than current winning card "+ winningCard.toString()+" Winning this round and game !!!");
+		}
+		// null when all possible cards are lower than the card holding the trick
+		return cheapestWinner;
 	}
 	
 	/**
@@ -130,6 +138,24 @@
 			possibleCardToPlay.addAll(playerCards);
 			return possibleCardToPlay;
 		}
+	}
+	
+	/**
+	 * Returns the played card that currently holds the trick: the lead card, replaced by any later
+	 * card of the led suit with a higher rank order. Cards of other suits never take over, and
+	 * strict > keeps the earlier of equal-order cards. playedCards must hold at least the lead.
+	 */
+	Card findCurrentWinningCard(List playedCards) {
+		Card winningCard = ((Turn)playedCards.get(0)).getCard();
+		Suit ledSuit = winningCard.getSuit();
+		Iterator it = playedCards.iterator();
+		while(it.hasNext()) {
+			Card playedCard = ((Turn) it.next()).getCard();
+			if(playedCard.getSuit() == ledSuit && playedCard.getRank().getOrder() > winningCard.getRank().getOrder()) {
+				winningCard = playedCard;
+			}
+		}
+		return winningCard;
 	}
 	
 	
@@ -201,7 +227,7 @@
 		List possibleCardToPlay= filterFollowableCards(playerCards, playedCards);
 		AiLogger.logIfEnabled(logTag, debugLogging, LogLevel.INFO, player.toString(), "getSingleHandTurnSingleHandOpponent Possible Card to Play : " +possibleCardToPlay.toString());
 		
-		//Check if a card can beat the lead card and win the turn
+		//Check if a card can beat the card holding the trick and win the turn, using the lowest such card
 		Card possibleWinningCard = findWinningCard( playedCards, possibleCardToPlay ); 
 		
 		if(possibleWinningCard != null) {
